A MaterialDialog takes its DialogConfig once, while it is being created, and never looks at it again. A host whose situation changes while the dialog is open, say a confirmation whose wording, buttons or params are out of date, can only dismiss it and show another. Let the host give an existing dialog a different config. If the dialog is on screen it should change in place, with nothing left over from the earlier config, and its answers should carry the new type and params. The new config should also survive recreation. Dialogs that are never changed must look and behave as today.

Today the config has one way in. newInstance puts it into the arguments under "keyObject", and onCreateDialog reads it back and pushes it into the title, the content, the two buttons and the divider. All of that styling sits inline at the end of onCreateDialog, so once the dialog exists nothing can run it again. The main activity uses exactly this route, calling MaterialDialog.newInstance with a fresh DialogConfig, and that route has to go on working unchanged.

The obvious step is to move the styling into a method of its own and call it a second time with another config. That alone would be wrong, because the present code is written for views fresh from the layout. It sets a colour only when the config has a nonzero one, a size only when it is nonzero, and a button text only when it is not null. Skipping is harmless on new views, since the layout's value is still there. On views that an earlier config has already touched, skipping keeps the earlier config's value.

The divider has the same flaw in a sharper form. It is set to GONE when isShowCancel() is false, and nothing ever brings it back, whereas the cancel button gets its visibility set in both cases. A second pass that turns cancel on again would show two buttons with no line between them.

Take a first config with title size 20, cancel text "Later" and cancel hidden, then a second with title size 0, a null cancel text and cancel shown. Running the present statements twice leaves the title at 20sp, the cancel button reading "Later" and the divider GONE beside a visible cancel button. What the second config means is the layout's title size, the layout's cancel text and the divider back in place. The new code has to give exactly that.

So the layout's own values have to be remembered. I read them in onCreateDialog right after the views are looked up and before any config is applied: the text colours and sizes of title and content, the texts of both buttons and the visibility of the divider. Reading them there, on every creation, means they always belong to the current views and are never taken from views that a config has already changed. It also avoids copying layout numbers into Java, where they would drift from the layout.

Two details of those values matter. getTextColors() returns a ColorStateList, so a layout that uses a selector for its text keeps all its states when I put it back; a single int would flatten it. getTextSize() returns pixels, so the restored size must go back with COMPLEX_UNIT_PX, while a size from the config keeps COMPLEX_UNIT_SP as now. Mixing the two would enlarge the text on any screen where one sp is more than one pixel.

With that in place applyConfig can set every view either way. applyTextStyle carries the rule that zero stands for the layout's value, and title and content share it. The button texts fall back to the layout's texts when the config has null. The divider takes its remembered visibility when cancel is shown and GONE when it is not. I prefer the remembered visibility to a plain VISIBLE, because today a config that shows cancel leaves the divider as the layout has it, and a first pass should still do so.

The public method is updateConfig, and it does two things: it stores the config in the arguments and, if the views exist, applies it. Storing it matters because the arguments are what onCreateDialog reads. Were only the views restyled, a rotation would rebuild the dialog from the first config and silently undo the change. Calling it before the dialog is shown works too, since the later creation picks up the stored config.

I write into the existing Bundle and do not hand over a new one, because the support library refuses setArguments on a fragment that is already active, which is the very moment this method is for. Saving the config through the instance state instead would be a second storage place beside the arguments, with a rule needed for which one wins. One place is simpler, and the key becomes the constant KEY_CONFIG with the same string, so a dialog whose state is already saved still finds its config.

A MaterialDialog built with its plain constructor may have no arguments. In that case updateConfig creates a Bundle and sets it, which is fine before the fragment is added. If such a dialog is already active, setArguments throws, and I let that happen: the alternative is a change that shows now and vanishes on recreation. Dialogs made by newInstance always have a Bundle, so they never meet this.

Creation without arguments stays as it is: onCreateDialog still applies nothing when getArguments() is null, and the dialog shows the bare layout. A Bundle with a null config still falls back to new DialogConfig(). That fallback moves into applyConfig, so passing null to updateConfig gives the same defaults as passing null to newInstance, and the two entry points cannot disagree about it.

The answers need no extra work. The click handlers read type and params when the button is pressed, not when the listener is attached, and applyConfig assigns both fields. If a dialog opens with type 1 and params "a" and is then given type 2 and params "b", pressing sure reports 2 and "b". A host that tells its dialogs apart by type therefore has to expect the new one after an update, which is the intent. The comment above the handlers speaks of a config assigned further down, so it has to speak of the config applied last.

The check for existing views is titleView != null. After a dismissal that field probably still holds the old view, so an update then restyles something no longer on screen. This is harmless: the stored config is what counts, and the next onCreateDialog looks up new views, reads their layout values afresh and applies the arguments. Like any view work, the call belongs on the main thread, and the method's comment says so.

A test should pin the pair of configs above: after the second one, the title's getTextSize() equals the size of an untouched layout, the cancel button shows the layout's text, and divider and cancel button are both visible. The reverse order should hide them both. Further cases are an update followed by activity recreation, which must show the second config, an update before showing, and a press of sure after an update reporting the new type and params. A dialog that is only created with newInstance and shown should match its present look for zero and nonzero sizes alike.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog fragment styled from a DialogConfig passed in its arguments, reporting the
  * config's type and params to an OnSureCancelListener. onAttach resolves that listener: the parent
  * fragment when nested, otherwise the host context. onCreateDialog builds a centred full-width
- * window, wires the buttons and then applies the config. Both buttons always dismiss before
+ * window, wires the buttons and then applies the config. updateConfig replaces the config later,
+ * in the arguments and in a dialog already on screen. Both buttons always dismiss before
  * calling back. When cancel is hidden, the divider is hidden too and the sure button switches
  * background. show and dismiss allow state loss, so they work after the host has saved its state.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
  */
 public class MaterialDialog extends DialogFragment {
 
+	/**
+	 * Argument key of the DialogConfig.
+	 */
+	private static final String KEY_CONFIG = "keyObject";
+
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView contentView;
@@ -50,6 +57,17 @@
 	 */
 	private int type; // 对话框类型
 	private String params; // 参数
+	/**
+	 * Values set in the layout, read before any config is applied, so that a config which leaves
+	 * one of them open gets it back even after an earlier config changed it.
+	 */
+	private ColorStateList layoutTitleColors;
+	private float layoutTitleSize; // px
+	private ColorStateList layoutContentColors;
+	private float layoutContentSize; // px
+	private CharSequence layoutSureText;
+	private CharSequence layoutCancelText;
+	private int layoutDividerVisibility;
 
 	/**
 	 * @param config DialogConfig
@@ -57,11 +75,31 @@
 	 */
 	public static MaterialDialog newInstance(DialogConfig config) {
 		Bundle args = new Bundle();
-		// Stored under "keyObject", the key onCreateDialog reads back.
-		args.putSerializable("keyObject", config);
+		// onCreateDialog reads the config back under the same key.
+		args.putSerializable(KEY_CONFIG, config);
 		MaterialDialog fragment = new MaterialDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the config of this dialog. A dialog on screen changes at once, otherwise the config
+	 * is used when the dialog is next created. Call it on the main thread.
+	 *
+	 * @param config DialogConfig, null for a default one
+	 */
+	public void updateConfig(DialogConfig config) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Written into the existing bundle, as setArguments is refused on an active fragment.
+		// A recreated dialog reads its arguments again, so it keeps the new config.
+		args.putSerializable(KEY_CONFIG, config);
+		if (titleView != null) {
+			applyConfig(config);
+		}
 	}
 
 	@Override
@@ -105,6 +143,14 @@
 		sureButton = (Button) view.findViewById(R.id.btn_md_dialog_sure);
 		cancelButton = (Button) view.findViewById(R.id.btn_md_dialog_cancel);
 		dividerLine = view.findViewById(R.id.divider_line);
+		// Has to happen before applyConfig touches the views.
+		layoutTitleColors = titleView.getTextColors();
+		layoutTitleSize = titleView.getTextSize();
+		layoutContentColors = contentView.getTextColors();
+		layoutContentSize = contentView.getTextSize();
+		layoutSureText = sureButton.getText();
+		layoutCancelText = cancelButton.getText();
+		layoutDividerVisibility = dividerLine.getVisibility();
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
@@ -115,8 +161,8 @@
 		dialogWindow.setAttributes(dialogParams);
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		// The handlers read type and params at click time, so they report the values assigned from
-		// the config further down.
+		// The handlers read type and params at click time, so they report the values of the config
+		// applied last.
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,44 +185,59 @@
 		});
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			DialogConfig config = (DialogConfig) bundle
-					.getSerializable("keyObject");
-			// A missing config falls back to a default DialogConfig, so the reads below use its
-			// defaults.
-			if (config == null) {
-				config = new DialogConfig();
-			}
-			type = config.getType();
-			params = config.getParams();
-			// A colour or size of zero keeps the value set in the layout.
-			if (config.getTitleColor() != 0)
-				titleView.setTextColor(config.getTitleColor());
-			if (config.getTitleSize() != 0)
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTitleSize());
-			titleView.setText(config.getTitle());
-			titleView.setVisibility(config.isShowTitle() ? View.VISIBLE : View.GONE);
-			if (config.getContentColor() != 0)
-				contentView.setTextColor(config.getContentColor());
-			if (config.getContentSize() != 0)
-				contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getContentSize());
-			contentView.setText(config.getContent());
-			contentView.setGravity(config.isContentCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-			if (config.getCancelText() != null)
-				cancelButton.setText(config.getCancelText());
-			if (config.getSureText() != null)
-				sureButton.setText(config.getSureText());
-			// With no cancel button the divider between the buttons is hidden as well.
-			if (!config.isShowCancel()) {
-				dividerLine.setVisibility(View.GONE);
-			}
-			cancelButton.setVisibility(config.isShowCancel() ? View.VISIBLE : View.GONE);
-			// Picks the sure button's background selector according to whether the cancel button
-			// shares the bottom row with it.
-			sureButton.setBackgroundResource(config.isShowCancel() ?
-					R.drawable.selector_btn_dialog_bottom_right :
-					R.drawable.selector_btn_dialog_bottom_l_r);
+			applyConfig((DialogConfig) bundle.getSerializable(KEY_CONFIG));
 		}
 		return dialog;
+	}
+
+	/**
+	 * Takes over type and params and sets every view the config describes, also where the config
+	 * leaves a value open, so that nothing of an earlier config remains.
+	 */
+	private void applyConfig(DialogConfig config) {
+		// A missing config falls back to a default DialogConfig, so the reads below use its
+		// defaults.
+		if (config == null) {
+			config = new DialogConfig();
+		}
+		type = config.getType();
+		params = config.getParams();
+		applyTextStyle(titleView, config.getTitleColor(), layoutTitleColors,
+				config.getTitleSize(), layoutTitleSize);
+		titleView.setText(config.getTitle());
+		titleView.setVisibility(config.isShowTitle() ? View.VISIBLE : View.GONE);
+		applyTextStyle(contentView, config.getContentColor(), layoutContentColors,
+				config.getContentSize(), layoutContentSize);
+		contentView.setText(config.getContent());
+		contentView.setGravity(config.isContentCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+		cancelButton.setText(config.getCancelText() != null ?
+				config.getCancelText() : layoutCancelText);
+		sureButton.setText(config.getSureText() != null ?
+				config.getSureText() : layoutSureText);
+		// With no cancel button the divider between the buttons is hidden as well.
+		dividerLine.setVisibility(config.isShowCancel() ? layoutDividerVisibility : View.GONE);
+		cancelButton.setVisibility(config.isShowCancel() ? View.VISIBLE : View.GONE);
+		// Picks the sure button's background selector according to whether the cancel button
+		// shares the bottom row with it.
+		sureButton.setBackgroundResource(config.isShowCancel() ?
+				R.drawable.selector_btn_dialog_bottom_right :
+				R.drawable.selector_btn_dialog_bottom_l_r);
+	}
+
+	/**
+	 * A colour or size of zero stands for the value set in the layout.
+	 */
+	private void applyTextStyle(TextView view, int color, ColorStateList layoutColors,
+			float size, float layoutSize) {
+		if (color != 0)
+			view.setTextColor(color);
+		else
+			view.setTextColor(layoutColors);
+		// Config sizes are in sp, the size read from the view is in px.
+		if (size != 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		else
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
 	}
 
 	/**
